Listing the IP access control list mappings of a SIP domain works out the same request path again for every request it builds, although the ids are fixed for the whole listing. Do that work once per operation call. Paths must stay identical; an id that cannot be substituted may now fail when the operation is called.

The lambda held in requestFactory starts from the path template and runs two regex passes over it, one for {AccountSid} and one for {DomainSid}, each time it is applied to a connection. Neither pass uses the connection. Both ids are parameters of the operation method and stay the same for the life of the lambda, so every application after the first allocates two matchers and the resulting strings only to reach the same text. The paging provider probably applies the factory once per page, which I would still check, and in that case the waste grows with the length of the listing.

I move the substitution out of the lambda and let the lambda capture the finished path. The lambda can only capture an effectively final local, so the present pattern of reassigning requestPath does not carry over; I use accountPath for the intermediate result and assign requestPath once. Plain concatenation would avoid the regex altogether, but replaceAll gives dollar signs and backslashes in the replacement a special meaning, and concatenation would quietly change that. Keeping the same patterns in the same order keeps the resulting text the same. A field would be wrong, because the path belongs to one call.

With account AC1 and domain SD2, both versions give /2010-04-01/Accounts/AC1/SIP/Domains/SD2/IpAccessControlListMappings.json. If the factory is applied three times, the present lines make six replacement passes and the new ones make two. The one visible difference is timing: an account id such as AC$x makes replaceAll throw an IllegalArgumentException, today when the factory is applied, afterwards directly from the operation method. A call whose provider never applies the factory now also pays for one path, which is negligible.

The comments have to follow. The Javadoc says both ids are captured by the lambda, and the header says the method builds nothing beyond the lambda and the provider; neither holds any more. A test should pin down the exact path for AC1 and SD2, check that applying the factory repeatedly yields that same path, and check that two calls with different ids do not affect each other.

@@ -1,11 +1,11 @@
 /*
  * Exposes a paged GET that lists the IP access control list mappings of one SIP domain in an
- * account. The operation method puts the account id, the domain id, the optional page size and the
+ * account. The operation method builds the path from both ids and puts it, the page size and the
  * request parameters into a lambda that builds a request from any connection it is given. It then
  * passes that lambda to a HypermediaPagingProvider with an expression for next_page_uri and one
  * for the ip_access_control_list_mappings array. The injected expression language, the streaming
  * helper, the media type from the config and the timeout override also go to the provider. The
- * method builds nothing beyond the lambda and the provider.
+ * method builds nothing beyond the path, the lambda and the provider.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -67,8 +67,9 @@
   /**
    * Produces a provider that the runtime pages through rather than a finished response. Request
    * errors are typed by RequestErrorTypeProvider, and output metadata comes from the mapping
-   * paging resolver. Both ids and the page size are captured by the lambda, so they must remain
-   * effectively final. The media type and the timeout are evaluated once, at the time of the call.
+   * paging resolver. The request path and the page size are captured by the lambda, so they must
+   * remain effectively final. The path, the media type and the timeout are evaluated once, at the
+   * time of the call.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("List Sip Ip Access Control List Mapping")
@@ -90,17 +91,17 @@
                                                                                               @ParameterGroup(name = "Connector Overrides")
                                                                                               ConfigurationOverrides overrides,
                                                                                               StreamingHelper streamingHelper) {
-    // Getting the request URI
+    // Getting the request URI, once per call because the ids are the same for every request.
+    // Each placeholder has to match its pattern exactly; replaceAll leaves the text untouched
+    // when nothing matches, so a typo would reach the request path unchanged.
+    String pathTemplate = "/2010-04-01/Accounts/{AccountSid}/SIP/Domains/{DomainSid}/IpAccessControlListMappings.json";
+    String accountPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(pathTemplate).replaceAll(accountSidUriParam);
+    // Worked example: account AC1 and domain SD2 give
+    // /2010-04-01/Accounts/AC1/SIP/Domains/{DomainSid}/IpAccessControlListMappings.json after
+    // the account pass, then
+    // /2010-04-01/Accounts/AC1/SIP/Domains/SD2/IpAccessControlListMappings.json after this line.
+    String requestPath = DOMAIN_SID_URI_PARAM_PATTERN.matcher(accountPath).replaceAll(domainSidUriParam);
     Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
-      // Each placeholder has to match its pattern exactly; replaceAll leaves the text untouched
-      // when nothing matches, so a typo would reach the request path unchanged.
-      String requestPath = "/2010-04-01/Accounts/{AccountSid}/SIP/Domains/{DomainSid}/IpAccessControlListMappings.json";
-      requestPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(accountSidUriParam);
-      // Worked example: account AC1 and domain SD2 give
-      // /2010-04-01/Accounts/AC1/SIP/Domains/{DomainSid}/IpAccessControlListMappings.json after
-      // the account pass, then
-      // /2010-04-01/Accounts/AC1/SIP/Domains/SD2/IpAccessControlListMappings.json after this line.
-      requestPath = DOMAIN_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(domainSidUriParam);
       // Prefixes the connection's base URI, so the same factory works for whichever connection the
       // provider passes in. The .json suffix and the accept header request JSON, which the payload
       // expressions depend on. The page size becomes text with no range check, for example 25
